The help request settings screen can save one request's values under another request's index. When the open screen is handed a different request, the form switches to it, but the screen does not remember that switch. If it is then recreated, for example by a rotation or after the process was reclaimed in the background, the form goes back to the request it was first opened with. Any edits the system restores into the fields still belong to the newer request, so Save can overwrite the wrong entry. The request being edited, and its unsaved values, should survive recreation.

Today the activity keeps only one piece of identity for what it is editing: the `requestIndex` field. `loadExtras` fills it from the "com.prileza.host.Index" extra of `getIntent()`, and `sendSettings` puts it into `arg1` of the code 23 message. `onCreate` always fills the form through `loadExtras`. `onNewIntent` first calls `setIntent(intent)` and then `loadExtras`, so a reused instance moves to the new request. Nothing in the class implements `onSaveInstanceState`, so neither the index nor the loaded values are written into the instance state.

The gap shows up when the activity is recreated after `onNewIntent` has run. As far as I know, `setIntent` only replaces the intent held by the current activity object. The system keeps its own record of the launching intent and hands that one to a recreated activity, both on a configuration change and after the process is killed. So the new `onCreate` gets a `bundle` that is not null, ignores it, and calls `loadExtras` on the original launching intent. `requestIndex` goes back to the first request, and the fields get that request's stored values.

It gets worse because the framework probably still restores view state. The EditTexts and the Spinner have ids, so after `onCreate` returns, their saved text and selection are put back. Those saved values belong to the request the user was really editing. The form then shows one request's data while `requestIndex` names another.

Here is a concrete case. The screen opens with Index 2, service name "Alpha". `onNewIntent` then arrives with Index 5, service name "Beta", and the user types a new description and rotates the device. With the current lines, the recreated activity sets `requestIndex` to 2 and writes "Alpha" into the fields, and then the restored view state puts "Beta" and the new description back. Pressing Save sends code 23 with `arg1` 2 and Beta's values, which overwrites request 2 and leaves request 5 unchanged. With the new lines, the saved state holds Index 5 together with Beta's current field values, so `requestIndex` is 5 and Save goes to request 5.

The fix is to save the request being edited into the instance state and to prefer it over the intent when the activity is recreated. I want the saved form to use the same layout as the intent extras: the four field keys plus "com.prileza.host.Index". Then one routine can fill the form from either source. I will split the body of `loadExtras` into `applyValues(Bundle b)`, which does exactly what the body does now but takes the bundle as a parameter. `loadExtras` becomes a thin wrapper that passes `getIntent().getExtras()`. A new `restoreOrLoad(Bundle savedState)` picks the saved request bundle if there is one and otherwise falls back to `loadExtras`. `onCreate` calls `restoreOrLoad(bundle)` where it used to call `loadExtras`. `onNewIntent` keeps calling `loadExtras`, because a new intent really should replace whatever was there.

To write the state I need the current field values in bundle form, and `sendSettings` already builds exactly that bundle inline. I will move that construction into a package-private `collectFieldValues()` and have `sendSettings` call `message.setData(settings.collectFieldValues())`. The keys, types and values sent to the service stay exactly as they are: three strings and the spinner position as an int. So the code 23 message does not change. The comment about the request type travelling as the spinner position moves along with the code it describes. `onSaveInstanceState` takes that bundle, adds the index under the extra key, and stores it under a private state key. The saved bundle never reaches the service, so the index key does not leak into the message.

I considered saving only `requestIndex` as a plain int and leaving the field contents to the views' own state restoring. That would fix the wrong index, but it would still let `loadExtras` write the first request's values into the fields for a moment. The result would then depend on the order in which the framework restores the views, and on every view in the layout saving its state. Saving the full request makes the activity itself the source of truth, and the view restore that follows puts back the same values.

I also considered keeping the latest intent and re-reading it. There is no place to keep it across process death except the instance state, and storing a whole intent there would carry extras this screen never reads. A small bundle with the five known keys is easier to reason about.

There are a few edge cases. The string values are stored with `putString` and read back with `getCharSequence`, which works because a String is a CharSequence. That is already how the extras are read in `loadExtras`. The spinner position is saved as the selected position and restored with `setSelection`, so it uses the same numbering the existing comment requires of the extra. The saved bundle always contains the index key, so the fallback to 0 inside `applyValues` only applies to intents that lack it, as it does now. If `bundle` is not null but has no request entry (for example state from a system path that skipped our method), `restoreOrLoad` falls back to the intent as before. Before recreation, `onSaveInstanceState` can only run after `onCreate` has filled the form, so the saved index is never the initial -1.

The first launch does not change: `bundle` is null, and `loadExtras` reads the intent exactly as today. `onNewIntent` does not change either. Only recreation behaves differently, and only in that it now keeps the request that was actually on screen.

Several comments have to follow. The Javadoc on `requestIndex` says it holds the "Index" extra after `loadExtras` runs; it must also mention the saved instance state. The Javadoc on `loadExtras` says `onCreate` and `onNewIntent` both call it, which is no longer true when there is saved state. The comment in `onCreate` about loading extras into the description field needs rewording too. The comment in `onNewIntent` stays accurate, but it should say why the replaced intent alone is not enough.

I will give the extra key for the index a private constant, because the new state code writes it and `applyValues` reads it, and the two must match. Its value is the same literal as before, so the contract with the launching screen is untouched. The state key gets its own private constant under a name that does not clash with the framework's view hierarchy keys.

A test should drive the activity through launch with Index 2, `onNewIntent` with Index 5, and recreation, then check that `requestIndex` is 5 and that the fields hold the values shown before recreation. It should also check that Save then produces a code 23 message with `arg1` 5 and the same four bundle entries as before. A second test should confirm that a fresh launch with no saved state still takes every value from the intent. A third should confirm that `onNewIntent` after a recreation replaces the restored request with the new intent's request.

@@ -28,10 +28,20 @@
 	Spinner helpRequestTypeSpinner;
 	EditText descriptionField;
 	/**
-	 * Stays -1 until loadExtras runs; after that it holds the "Index" extra, which falls back to 0
-	 * when the key is missing.
+	 * Stays -1 until the form is filled; after that it holds the "Index" value of the request being
+	 * edited, read from the intent extras (falling back to 0 when the key is missing) or from the
+	 * saved instance state when the activity is recreated.
 	 */
 	int requestIndex = -1;
+
+	/** Extra key under which the launching intent carries the index of the request. */
+	private static final String EXTRA_INDEX = "com.prileza.host.Index";
+
+	/**
+	 * Instance state key holding the request being edited: the field values in the layout of the
+	 * intent extras, plus its index under EXTRA_INDEX.
+	 */
+	private static final String STATE_REQUEST = "com.prileza.host.HRQSettings.request";
 
 	// Sends the edited help request settings to the service.
 	static void sendSettings(HRQSettings settings) {
@@ -41,14 +51,7 @@
 			try {
 				Message message = Message.obtain(null, 23);
 				message.arg1 = settings.requestIndex;
-				Bundle bundle = new Bundle();
-				bundle.putString("com.prileza.host.HelpServiceName", settings.serviceNameField.getText().toString());
-				bundle.putString("com.prileza.host.ProviderAddress", settings.providerAddressField.getText().toString());
-				// The request type travels as the spinner's selected position, so the extra passed
-				// in by loadExtras must use the same position numbering.
-				bundle.putInt("com.prileza.host.HelpRequestType", settings.helpRequestTypeSpinner.getSelectedItemPosition());
-				bundle.putString("com.prileza.host.description", settings.descriptionField.getText().toString());
-				message.setData(bundle);
+				message.setData(settings.collectFieldValues());
 				settings.serviceBinder.getMessenger().send(message);
 			} catch (RemoteException err) {
 				WLog.v("HRQSettings: link dead", err);
@@ -57,18 +60,54 @@
 	}
 
 	/**
-	 * Reads every field from the current intent's extras; onCreate and onNewIntent both call it,
-	 * after the views have been looked up.
+	 * Collects the current field values under the same keys the intent extras use. The service
+	 * receives this bundle with code 23, and onSaveInstanceState keeps it across recreation.
+	 */
+	Bundle collectFieldValues() {
+		Bundle bundle = new Bundle();
+		bundle.putString("com.prileza.host.HelpServiceName", this.serviceNameField.getText().toString());
+		bundle.putString("com.prileza.host.ProviderAddress", this.providerAddressField.getText().toString());
+		// The request type travels as the spinner's selected position, so the extra passed
+		// in by loadExtras must use the same position numbering.
+		bundle.putInt("com.prileza.host.HelpRequestType", this.helpRequestTypeSpinner.getSelectedItemPosition());
+		bundle.putString("com.prileza.host.description", this.descriptionField.getText().toString());
+		return bundle;
+	}
+
+	/**
+	 * Reads every field from the current intent's extras; onCreate calls it when there is no saved
+	 * request, and onNewIntent calls it after replacing the intent.
 	 */
 	private void loadExtras() {
-		Bundle b = this.getIntent().getExtras();
-		requestIndex = b.getInt("com.prileza.host.Index");
+		this.applyValues(this.getIntent().getExtras());
+	}
+
+	/**
+	 * Fills the index and the form from a bundle laid out like the intent extras. The views must
+	 * already have been looked up.
+	 */
+	private void applyValues(Bundle b) {
+		requestIndex = b.getInt(EXTRA_INDEX);
 		serviceNameField.setText(b.getCharSequence("com.prileza.host.HelpServiceName"));
 		providerAddressField.setText(b.getCharSequence("com.prileza.host.ProviderAddress"));
 		helpRequestTypeSpinner.setSelection(b.getInt("com.prileza.host.HelpRequestType"));
 		descriptionField.setText(b.getCharSequence("com.prileza.host.description"));
 	}
 
+	/**
+	 * Fills the form from the request kept in the saved instance state, if there is one, and from
+	 * the launching intent otherwise. The intent set by onNewIntent does not survive recreation,
+	 * so only the saved request knows which request was really on screen.
+	 */
+	private void restoreOrLoad(Bundle savedState) {
+		Bundle saved = savedState != null ? savedState.getBundle(STATE_REQUEST) : null;
+		if (saved != null) {
+			this.applyValues(saved);
+		} else {
+			this.loadExtras();
+		}
+	}
+
 	ServiceLink serviceBinder = ServiceLinkFactory.create(this, this);
 
 	@Override
@@ -107,9 +146,10 @@
 		this.providerAddressField = (EditText) this.findViewById(R.id.providerAddress);
 		this.helpRequestTypeSpinner = (Spinner) this.findViewById(R.id.helpRequestType);
 		this.descriptionField = (EditText) this.findViewById(R.id.problemDescription);
-		// The description field gets its own touch listener before the extras are loaded into it.
+		// The description field gets its own touch listener before the saved request or the
+		// extras are loaded into it.
 		this.descriptionField.setOnTouchListener(new ProblemDescriptionTouchListener(this));
-		this.loadExtras();
+		this.restoreOrLoad(bundle);
 
 		View button = this.findViewById(R.id.btnSave);
 		button.setOnClickListener(this.buttonListener);
@@ -128,7 +168,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// Replaces the stored intent first, since loadExtras reads getIntent() rather than the
-		// argument.
+		// argument. The replaced intent is not kept across recreation; onSaveInstanceState keeps
+		// the request instead.
 		this.setIntent(intent);
 		this.loadExtras();
 	}
@@ -145,5 +186,15 @@
 		this.serviceBinder.registerReceiver();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the request being edited, with its unsaved values, so a recreated activity edits
+		// the same request instead of the one it was first launched with.
+		Bundle request = this.collectFieldValues();
+		request.putInt(EXTRA_INDEX, this.requestIndex);
+		outState.putBundle(STATE_REQUEST, request);
+	}
+
 	private View.OnClickListener buttonListener = new SaveSettingsClickListener(this);
 }
